The referral binding tracks pending work but never writes anything to a view, so a screen that wants its own header, info or conditions wording has to reach into the text views itself. Let callers hand these three texts to the binding through setHeaderText, setInfoText and setConditionsText, and have them appear on the next binding pass. Plain and styled text should both work, and passing null should empty the view. A text that nobody has handed over must keep whatever the layout shows, including after a full invalidation. Existing construction, public fields and setVariable results stay as they are.

The binding has all the machinery of a binding pass and no payload. invalidateAll sets mDirtyFlags to -1L and asks for a rebind, and executeBindings then takes the lock, sets the flags to 0 and finishes. Its own comment says that nothing is written to the views. So the pending state is tracked correctly, but it never stands for anything that reaches the screen.

The natural thing for it to carry is wording. The class holds a header view, an info view and a details-and-conditions view, and those are the parts of a referral screen most likely to vary at run time. Today a caller has to set them directly on the public view fields, which bypasses the flag word altogether. I want three setters that record a text, mark it pending and request a rebind, with executeBindings doing the writing.

The trap is the initial value of the flags. mDirtyFlags starts at -1L, and the mapper that builds this binding also assigns -1L and calls invalidateAll. If each text simply got a bit and executeBindings wrote every text whose bit is set, the very first pass would write three null texts and blank whatever the layout had put there. Every existing user of the binding would lose its wording without having called anything new. The dirty word alone therefore cannot tell "changed" from "never given".

One way round that is to treat a null text as "leave the view alone". It is short, but it makes null ambiguous: after a caller sets "Invite a friend" and later passes null, the old wording would stay on screen with no hint why. I prefer a second word, mSuppliedFlags, that remembers which texts have ever been handed in. A pass writes only the bits present in both words, so null keeps its ordinary TextView meaning of empty text once somebody has actually passed it.

The alternative of reading the layout's text in the constructor and using it as a fallback is less attractive. It would make construction touch the views and would duplicate state the views already hold. With the supplied word, the untouched case needs no copy at all, because the view is simply not written.

Take a fresh binding on which nobody calls a setter. At present the first executeBindings turns -1L into 0 and writes nothing. With the new lines mDirtyFlags is still -1L but mSuppliedFlags is 0, so their conjunction is 0, all three conditions fail and the flags again end at 0. The layout's wording survives, and the same holds after any later invalidateAll.

Now take a fresh binding and call setHeaderText("Invite a friend"). At present there is no way to express that through the binding. Afterwards mSuppliedFlags is 1 and mDirtyFlags stays at -1L, so the conjunction is 1 and only textViewReferralHeader is written. If setInfoText("Ask us") follows once that pass is over, the dirty word goes from 0 to 2 and the supplied word becomes 3. The conjunction is 2, so the info view is written and the header is not written a second time.

On locking, I follow what the class already does: fields change inside synchronized (this), and requestRebind is called after the lock is released, as in invalidateAll. In executeBindings I copy the flags and the three texts under the lock and call setText outside it. A setter that runs between the copy and the view writes sets its bit again and requests another pass, so its value is not lost. The last text handed in wins, which is what a caller expects.

The parameters are CharSequence rather than String, because conditions wording in particular may carry spans, and TextView accepts both. I am leaving setVariable returning false for every id. Handling these texts there would need ids agreed with the rest of the program, and inventing numbers in this class could clash with them. Its comment should say, though, that the three texts go through their own setters, since a reader could otherwise take false to mean that nothing can be bound. The file's opening comment also claims that nothing is bound, so it has to change too.

What callers have today keeps working. mDirtyFlags stays public with the same initial value, because the mapper assigns it directly, and the constructor is not involved. The one new behaviour to know about is that a supplied text is written again after invalidateAll, so it replaces anything set directly on that view in the meantime. That is right for a bound value, and it affects only texts somebody chose to supply. How soon the pass runs after requestRebind depends on the base class, which probably posts it to the main thread. I would check that before relying on its timing.

Tests should pin down four things. A pass with no text supplied leaves all three views' wording intact, both from creation and after invalidateAll. Each setter changes its own view and neither of the others, which would catch a swapped flag or field. Null passed after a real text empties the view. And hasPendingBindings is true after a setter and false once executeBindings has run.

@@ -2,7 +2,8 @@
  * Holds references to a referral screen's views, all passed into the constructor: invite and
  * status buttons, a scrolling text area, header, info and conditions texts, and a root layout. A
  * long flag word tracks pending bindings: invalidateAll sets every bit and executeBindings clears
- * it. Since no variables are declared, nothing else is bound.
+ * it, then writes those of the header, info and conditions texts that were supplied through their
+ * setters and are pending. A text that was never supplied leaves its view as the layout made it.
  */
 package databinding;
 
@@ -23,6 +24,11 @@
  */
 public class FragmentReferralBinding extends ViewDataBinding {
 
+    /** Bits of mDirtyFlags and mSuppliedFlags, one per bound text. */
+    private static final long FLAG_HEADER_TEXT = 1L;
+    private static final long FLAG_INFO_TEXT = 1L << 1;
+    private static final long FLAG_CONDITIONS_TEXT = 1L << 2;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -42,6 +48,14 @@
      * calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts handed in at least once. Without them, the initial -1L would make
+     * executeBindings blank the texts that only the layout sets.
+     */
+    private long mSuppliedFlags;
+    private CharSequence mHeaderText;
+    private CharSequence mInfoText;
+    private CharSequence mConditionsText;
 
     /**
      * Two MaterialButton and two TextView parameters share types, so a call site that swaps them
@@ -56,6 +70,39 @@
         this.textViewDetailsAndConditionsReferral = textViewDetailsAndConditionsReferral;
         this.textViewReferralHeader = textViewReferralHeader;
         this.textViewReferralInfo = textViewReferralInfo;
+    }
+
+    /**
+     * Text for textViewReferralHeader, written by the next executeBindings. Null empties the view;
+     * never calling this keeps the layout's text.
+     */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        synchronized (this) {
+            mHeaderText = headerText;
+            mSuppliedFlags |= FLAG_HEADER_TEXT;
+            mDirtyFlags |= FLAG_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Text for textViewReferralInfo, under the same rules as setHeaderText. */
+    public void setInfoText(@Nullable CharSequence infoText) {
+        synchronized (this) {
+            mInfoText = infoText;
+            mSuppliedFlags |= FLAG_INFO_TEXT;
+            mDirtyFlags |= FLAG_INFO_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Text for textViewDetailsAndConditionsReferral, under the same rules as setHeaderText. */
+    public void setConditionsText(@Nullable CharSequence conditionsText) {
+        synchronized (this) {
+            mConditionsText = conditionsText;
+            mSuppliedFlags |= FLAG_CONDITIONS_TEXT;
+            mDirtyFlags |= FLAG_CONDITIONS_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,7 +127,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variable ids, so the result is false for all.
+        // There are no variable ids, so the result is false for all. The three bound texts have
+        // their own setters instead.
         return false;
     }
 
@@ -91,9 +139,26 @@
 
     @Override
     protected void executeBindings() {
+        long textsToWrite;
+        CharSequence headerText;
+        CharSequence infoText;
+        CharSequence conditionsText;
         synchronized (this) {
-            // Nothing is written to the views; zeroed flags end the pending state.
+            // Zeroed flags end the pending state; the views are written after the lock is released.
+            textsToWrite = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            headerText = mHeaderText;
+            infoText = mInfoText;
+            conditionsText = mConditionsText;
+        }
+        if ((textsToWrite & FLAG_HEADER_TEXT) != 0) {
+            textViewReferralHeader.setText(headerText);
+        }
+        if ((textsToWrite & FLAG_INFO_TEXT) != 0) {
+            textViewReferralInfo.setText(infoText);
+        }
+        if ((textsToWrite & FLAG_CONDITIONS_TEXT) != 0) {
+            textViewDetailsAndConditionsReferral.setText(conditionsText);
         }
     }
 }
